Beauty settings can only be saved once. Every save goes to the same place in shared preferences, so a user who tunes a second look loses the first.

Let callers save and load several independent sets of settings, each under a name they choose. They should also be able to ask whether a given set has been saved, because loading an absent one quietly returns the current settings. Calls that give no name must behave as they do today, from Kotlin and Java alike, and settings already on a device must still load.

Today both directions of persistence meet at one constant. `loadParams` reads with `SPUtils.get(Key_BeautySaveParams, "")` and `saveParams` writes with `SPUtils.put(Key_BeautySaveParams, this)`. Neither method takes an argument, so a caller has no way to say which set of settings it means. The second save replaces the JSON string written by the first, and the earlier look is gone.

The need is therefore a choice of key, and nothing about the JSON itself has to move. I give both methods an optional `slot` parameter and derive the preference key from it. A null slot, which is also the default, means the key that exists now, `KeyBeautySaveParams`. Any other slot gets that key, an underscore and the slot name. Data already saved under the plain key is still found by a call without an argument, and the serialized form of one set of settings stays as it is.

An alternative would be to keep the single key and store a map of names to settings in it. That would change the shape of the stored string, so existing installations would need a migration, and each save would have to read and rewrite every look. Another option is to let callers pass a complete preference key, since `Key_BeautySaveParams` is already public. That would push the naming scheme out to every caller and make it easy to collide with some unrelated preference. Deriving the key here keeps the scheme in one small function, `slotKey`.

I use null rather than an empty string for the default slot. An empty name could come from a text field that the user left blank, and treating it as the default would silently overwrite the main settings. With null as the marker, an empty name maps to `KeyBeautySaveParams_`, which is still different from the plain key. Two different names always produce two different keys, because the prefix is constant and the name is appended without alteration. I do not trim or validate names, so whether a blank name makes sense to the user remains the caller's decision.

Loading has a subtlety that matters more once there are several slots. When the stored value is absent or blank, `loadParams` returns the receiver, so the result alone does not tell a caller whether the slot held anything. With one slot that is harmless, but a screen offering three looks probably wants to grey out the ones that were never saved. For this I add `hasSavedParams`, which takes the same optional slot. It sits in the companion, since the answer does not depend on any instance, and it is marked `@JvmStatic` just as `newInstance` is.

`hasSavedParams` and `loadParams` must agree on what counts as saved. Both go through a private `readSlot`, which holds the `SPUtils.get` call with its cast to `String?`, and both apply `isNullOrBlank` to the result. A blank value therefore gives false from the query and the receiver from the load. The query does not parse the JSON, so it reports that a string is present, not that the string is valid. Malformed content is left to `GsonUtil.toBean` during a load, as now.

As an example, suppose a caller saves a soft look and then a strong one. Under the present lines both writes go to `KeyBeautySaveParams`, and a later `loadParams()` can only return the strong look. Under the new lines, `saveParams("soft")` writes to `KeyBeautySaveParams_soft` and `saveParams("strong")` writes to `KeyBeautySaveParams_strong`. `loadParams("soft")` then parses the first string, while `loadParams()` still reads `KeyBeautySaveParams`, which neither of those saves has touched. If nothing was ever saved as "party", `hasSavedParams("party")` is false and `loadParams("party")` returns the receiver.

Compatibility needs some care on the Java side. A Kotlin default argument alone would not give Java a version of the method without parameters, so all three functions carry `@JvmOverloads`. That also leaves the old signatures without arguments in the compiled class, so existing calls should keep working unchanged. The file already imports `kotlin.jvm.JvmStatic` explicitly, so I import `JvmOverloads` in the same manner.

Some comments become false and have to follow the code. The header says that everything is stored under a single key, and the comment on `Key_BeautySaveParams` calls it the one preference key that both methods use. The warning about renaming now reaches further, because the constant is also the prefix for every named slot, so a rename would orphan all of them. The comment above the write, which says that a null serialization leaves the previous value in place, remains true for each slot separately. I leave the log messages alone.

A test should pin down that saves to two names and to the default slot do not disturb one another. It should also check that a string stored beforehand under `KeyBeautySaveParams` is returned by `loadParams()`, since that protects existing users. Beyond that, an unsaved name should give false from `hasSavedParams` and the same receiver from `loadParams`, and an empty name should not reach the default slot. These tests need a working `SPUtils`, so they probably have to run with an Android context.

@@ -1,13 +1,15 @@
 /*
- * Holds beauty, filter and face-shape settings with defaults and stores them as one JSON string in
- * shared preferences under a single key. saveParams serializes the current instance. loadParams
- * reads that string back as a new instance, falling back to the receiver when nothing is stored.
+ * Holds beauty, filter and face-shape settings with defaults and stores them in shared preferences
+ * as one JSON string per slot. The default slot has a fixed key, and each named slot has a key
+ * derived from it. saveParams serializes the current instance. loadParams reads a slot back as a
+ * new instance, falling back to the receiver when nothing is stored there.
  */
 package com.faceunity.nama.param
 
 import com.android.baselib.util.GsonUtil
 import com.android.baselib.util.SPUtils
 import com.faceunity.nama.utils.LogUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -50,10 +52,32 @@
 
     companion object {
         /**
-         * The one preference key that both loadParams and saveParams use, so renaming it leaves
-         * earlier saved settings unread.
+         * The preference key of the default slot and the prefix of every named slot's key, so
+         * renaming it leaves all earlier saved settings unread.
          */
         const val Key_BeautySaveParams = "KeyBeautySaveParams"
+
+        /**
+         * Maps a slot to its preference key. Only null means the default slot; an empty name is a
+         * named slot like any other and never touches the default one.
+         */
+        private fun slotKey(slot: String?): String {
+            return if (slot == null) Key_BeautySaveParams else "${Key_BeautySaveParams}_$slot"
+        }
+
+        private fun readSlot(slot: String?): String? {
+            return SPUtils.get(slotKey(slot), "") as String?
+        }
+
+        /**
+         * Tells whether loadParams would find stored settings in the slot instead of falling back
+         * to its receiver. The stored text is not parsed here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hasSavedParams(slot: String? = null): Boolean {
+            return !readSlot(slot).isNullOrBlank()
+        }
 
         @JvmStatic
         fun newInstance(): BeautySaveParams {
@@ -61,21 +85,31 @@
         }
     }
 
-    fun loadParams(): BeautySaveParams {
+    /**
+     * Loads the settings saved in the given slot, or in the default slot when none is named.
+     * Use hasSavedParams to tell an empty slot from a saved one.
+     */
+    @JvmOverloads
+    fun loadParams(slot: String? = null): BeautySaveParams {
         LogUtils.debug(
             "BeautySaveParams",
             "加载美颜参数--->${this}"
         )
         // An absent or blank value returns the receiver unchanged. Otherwise a separate parsed
         // object comes back, so callers must keep the return value.
-        val json = SPUtils.get(Key_BeautySaveParams, "") as String?
+        val json = readSlot(slot)
         return if (json.isNullOrBlank()) this else GsonUtil.toBean(
             json,
             BeautySaveParams::class.java
         )
     }
 
-    fun saveParams() {
+    /**
+     * Saves this instance in the given slot, or in the default slot when none is named. Other
+     * slots keep what they hold.
+     */
+    @JvmOverloads
+    fun saveParams(slot: String? = null) {
         LogUtils.debug(
             "BeautySaveParams",
             "保存美颜参数--->${this}"
@@ -84,7 +118,7 @@
         // Nothing is written when serialization yields null, so any previously saved value stays
         // in place.
         json?.run {
-            SPUtils.put(Key_BeautySaveParams, this)
+            SPUtils.put(slotKey(slot), this)
         }
     }
 }
